The precepts model has two parsers for the "ramadanyette" array. They copy the same code: the same array walk, the same six key reads and setters, the same size log and the same silent catch. The only real difference is that the detail variant empties the list first. A new key, or a change to how one element is read, has to be made in both places, and the two can drift apart without anyone noticing. The element reading should live in one place and both parsers should share it. What each parser leaves in the caller's list, and what it logs, must stay exactly as it is.

Both public parsers do the same work after their first line. getPreceptesList checks the response for null, opens a try block, fetches the "ramadanyette" array and walks it by index. For each element it creates a Preceptes, calls six setters, each fed by getString with one of the six key constants, and appends the result to the caller's list. After the loop it logs the list size under the tag "size : ". Any JSONException is swallowed. getPreceptesListForDetail first clears the list and then repeats that body almost line for line. Apart from comments, only the local names differ: jsonObject against response, and preceptesArray against preceptesobjects.

The cost is the usual one for copied code, but here it is concrete. The constants comment says every element must carry all six keys. If a seventh field comes along, or one key starts being read with a fallback, both loops need the same change. Forgetting one of them would give the list screen and the detail screen different ideas of what a valid precept is, and no compiler or test run would object. The two loops already differ in small ways: one has the comment about array order, the other has the comment about the logged size. That shows they are maintained apart.

My plan is to split the shared work into two private static helpers. The first, fromJson, takes one array element and returns a filled Preceptes. It declares JSONException so that a missing key still leaves through the same path as before. The second, addPreceptes, holds the null check, the try block, the array walk, the size log and the empty catch. It appends fromJson of each element to the list it is given. getPreceptesList then reduces to a call to addPreceptes. getPreceptesListForDetail reduces to clear followed by the same call. That makes the one real difference between them visible in a single line.

Another option the code itself suggests is to have getPreceptesListForDetail clear the list and then call getPreceptesList. That would remove the copy too. But getPreceptesList takes a categorie argument that it never reads, so the detail path would have to invent a value for it. It would also tie the detail parser to a public method whose documented behaviour, accumulation, is the opposite of what the detail path promises. A private helper with no categorie parameter keeps both public contracts apart and leaves the shared part unnamed to callers.

A third option is for getPreceptesList to parse into a fresh list through the detail method and then addAll it onto the caller's list. That changes what gets logged: the log would show the size of the fresh list, not the total, and the comment about the logged size says it includes entries held before the call. It also allocates for nothing. I reject it.

Behaviour has to stay identical, so I check the order of side effects inside the loop. Today each iteration calls getJSONObject(i), creates the object, calls the six getString reads in the order TITLE_FR, TITLE_AR, DESCRIPTION_FR, DESCRIPTION_AR, HTML_FR, HTML_AR, and only then calls add. In the new loop, add receives fromJson(preceptesArray.getJSONObject(i)). Java evaluates the argument fully before add runs, and fromJson keeps the same six reads in the same order. An element that fails partway through is therefore never appended, just as now. Elements before it stay in the list, and the loop stops because the exception leaves the try block.

The log still runs only when the whole array parses, since it sits after the loop inside the try. It still reports the total list size, which for getPreceptesList includes earlier entries. A missing "ramadanyette" key still throws from getJSONArray before anything is added, and it is still swallowed. A null response still skips everything. For the detail parser that means the list stays cleared and empty. For the accumulating parser the list is untouched.

A worked example: the list already holds three entries and the response array has two complete elements. With the present lines, getPreceptesList leaves five entries and logs "5", and getPreceptesListForDetail leaves two entries and logs "2". With the new lines, getPreceptesList goes straight into addPreceptes, which appends two and logs "5". getPreceptesListForDetail clears, then addPreceptes appends two and logs "2". The results are the same.

A second example: an array of three elements where element 1 lacks htmlAR. Today getPreceptesListForDetail clears the list, adds element 0, throws on the HTML_AR read of element 1, lands in the catch, and leaves one entry with no log line. In the new code, fromJson for element 1 throws before add is reached, the exception propagates out of the loop in addPreceptes into the same kind of empty catch, and again one entry remains and nothing is logged. getPreceptesList on an empty list behaves the same way. On a list with prior entries it keeps them and adds the one parsed element.

Callers see nothing new. Both public signatures stay as they are, including the unused categorie parameter that the list fragment passes as "adiaa" or "hadith". The detail activity keeps handing in a fresh list and getting it filled. The adapter reads getTitreFR and getTitreAR off the same objects as before. The key constants and accessors are untouched, and no new import is needed: JSONArray, JSONObject, JSONException, Log and ArrayList are all already imported.

Comments need sorting out rather than rewriting. The comment in getPreceptesList about not clearing and about doubling five elements into ten entries describes its public behaviour, so it stays above the call. The comment in getPreceptesListForDetail about clearing also stays true, because clear still comes first and the helper keeps partial results on failure. The comment about the logged size moves with the log line into addPreceptes. The comment about array order and index i belongs in the helper's doc, rephrased so that the index match is claimed only when the list starts empty, because for the accumulating caller it does not hold. The header comment at the top, which says the parsers differ only in whether they clear first, stays accurate.

I keep the helper's local name for the array as preceptesArray and its parameter as response, matching what the file already uses. The element parameter keeps the name precepteobj so the six setter lines read as they do today. Indentation stays with tabs and the empty catch block keeps its blank line, matching the surrounding style.

The existing model test already calls both parsers on two responses, so it is the natural place to pin this down. It should check that both parsers produce entries with identical field values for the same response. It should check that getPreceptesList accumulates across calls while getPreceptesListForDetail does not. And it should check the failure case: a missing key in a middle element leaves only the earlier entries in both parsers.

A narrower case worth a test is an array element that is not an object at all. getJSONObject throws there just as before, so the list should stop at the preceding index.

@@ -48,31 +48,33 @@
 		// The list is not cleared here, so calling this twice with the same response doubles its
 		// contents, for example 5 elements become 10 entries. A null response leaves the list
 		// untouched.
+		addPreceptes(response, preceptesArrayList);
+	}
+	
+	public static void getPreceptesListForDetail(JSONObject jsonObject,
+			ArrayList<Preceptes> preceptesArrayList) {
+		// Clearing first makes the list reflect only this response. With null input it ends empty,
+		// and after a parse failure it holds just the elements parsed before the failure.
+		preceptesArrayList.clear();
+		addPreceptes(jsonObject, preceptesArrayList);
+	}
+
+	/**
+	 * Reads the "ramadanyette" array of the response and appends one entry per element, in array
+	 * order, so that when the list starts empty, index i matches element i of the JSON array. A
+	 * null response adds nothing. When an element cannot be read, parsing stops there: the
+	 * entries already appended stay and nothing is logged.
+	 */
+	private static void addPreceptes(JSONObject response,
+			ArrayList<Preceptes> preceptesArrayList) {
 		if (response != null) {
 			try {
 
-				JSONArray preceptesobjects = response
+				JSONArray preceptesArray = response
 						.getJSONArray("ramadanyette");
 
-				for (int i = 0; i < preceptesobjects.length(); i++) {
-					JSONObject precepteobj = preceptesobjects.getJSONObject(i);
-					Preceptes preceptes = new Preceptes();
-
-					preceptes.setTitreFR(precepteobj.getString(TITLE_FR));
-
-					preceptes.setTitreAR(precepteobj.getString(TITLE_AR));
-					
-					preceptes.setDescriptionFR(precepteobj.getString(DESCRIPTION_FR));
-					
-					preceptes.setDescriptionAR(precepteobj.getString(DESCRIPTION_AR));
-					
-					preceptes.setHtmlFR(precepteobj.getString(HTML_FR));
-
-					preceptes.setHtmlAR(precepteobj.getString(HTML_AR));
-					
-					
-					preceptesArrayList.add(preceptes);
-
+				for (int i = 0; i < preceptesArray.length(); i++) {
+					preceptesArrayList.add(fromJson(preceptesArray.getJSONObject(i)));
 				}
 				// The logged size includes any entries the list held before the call.
 				Log.d("size : ", preceptesArrayList.size() + "");
@@ -82,46 +84,27 @@
 			}
 		}
 	}
-	
-	public static void getPreceptesListForDetail(JSONObject jsonObject,
-			ArrayList<Preceptes> preceptesArrayList) {
-		// Clearing first makes the list reflect only this response. With null input it ends empty,
-		// and after a parse failure it holds just the elements parsed before the failure.
-		preceptesArrayList.clear();
-		if (jsonObject != null) {
-			try {
 
-				JSONArray preceptesArray = jsonObject
-						.getJSONArray("ramadanyette");
+	/**
+	 * Builds one precept from a single array element. All six keys are read, and a missing one
+	 * throws before anything is returned.
+	 */
+	private static Preceptes fromJson(JSONObject precepteobj) throws JSONException {
+		Preceptes preceptes = new Preceptes();
 
-				for (int i = 0; i < preceptesArray.length(); i++) {
-					JSONObject precepteobj = preceptesArray.getJSONObject(i);
-					Preceptes preceptes = new Preceptes();
+		preceptes.setTitreFR(precepteobj.getString(TITLE_FR));
 
-					preceptes.setTitreFR(precepteobj.getString(TITLE_FR));
+		preceptes.setTitreAR(precepteobj.getString(TITLE_AR));
 
-					preceptes.setTitreAR(precepteobj.getString(TITLE_AR));
-					
-					preceptes.setDescriptionFR(precepteobj.getString(DESCRIPTION_FR));
-					
-					preceptes.setDescriptionAR(precepteobj.getString(DESCRIPTION_AR));
-					
-					preceptes.setHtmlFR(precepteobj.getString(HTML_FR));
+		preceptes.setDescriptionFR(precepteobj.getString(DESCRIPTION_FR));
 
-					preceptes.setHtmlAR(precepteobj.getString(HTML_AR));
-					
-					
-					// Entries are added in array order, so list index i matches element i of the
-					// JSON array.
-					preceptesArrayList.add(preceptes);
+		preceptes.setDescriptionAR(precepteobj.getString(DESCRIPTION_AR));
 
-				}
-				Log.d("size : ", preceptesArrayList.size() + "");
+		preceptes.setHtmlFR(precepteobj.getString(HTML_FR));
 
-			} catch (JSONException e) {
+		preceptes.setHtmlAR(precepteobj.getString(HTML_AR));
 
-			}
-		}
+		return preceptes;
 	}
 
 	public String getDescriptionAR() {
